Reloading the persisted App Check token only ever cleans up storage in one case: when the stored type name is not a known token type. Every other way the stored pair can be unusable is left on disk and hit again on each retrieval. This includes only one of the two keys being present, the parser yielding no token, or the type falling into the "unreachable" branch. Callers that want a self-healing store should be able to ask for such entries to be removed as well. Existing callers must keep today's behaviour unless they opt in.

Selector 1 reads two strings from shared preferences, the stored type name and the token, both with a null default. Parsing only starts when both are non-null. `AppCheckTokenType.TokenType.valueOf(tokenType).ordinal()` then picks `deserialize` for ordinal 0 and `fromRawToken` for ordinal 1. Any higher ordinal logs "Reached unreachable section in #retrieveAppCheckToken()" and leaves `parse` null. The one cleanup path is the `IllegalArgumentException` catch, which logs and removes both keys with `apply()`. After that, a non-null `parse` replaces `cachedToken`, and the task source always completes with null.

The gap is that several unusable states survive. Suppose the token key exists but the type key does not, or the other way round. The `tokenType != null && token != null` guard skips parsing silently, and the orphaned key stays in preferences forever. If `deserialize` or `fromRawToken` yields null for a malformed token, `parse` stays null and nothing is removed. I infer that null return from the `if (parse != null)` check that follows, so it is probably a real outcome. The higher-ordinal branch also leaves the pair in place, so every later retrieval logs the same error again. The catch block's comment says it removes keys precisely so that later retrievals do not fail on the same bad data. The other three cases do not get that treatment.

I do not want to change the default. Some callers may rely on the store keeping a half-written pair around, for example while another writer is mid-update, or simply on the current on-disk state. Silently deleting more data than today would be a behaviour change nobody asked for. So the cleanup becomes opt-in. I add a boolean field `clearUnusableToken` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new TokenRetrievalRunnable(id, a, b)` still compiles and behaves exactly as before. The field is public and final like the other three, matching the class's style. A comment notes that only selector 1 reads it.

I considered putting the flag on the store instead. That would mean defining something on `AppCheckTokenStore`, which lives elsewhere and which I should not reshape from here. The runnable already carries per-call data in its fields, so a per-call option fits. Another option is to make the higher-ordinal branch always clear, which would be a quieter fix. But that still changes default behaviour, and it covers only one of the cases, so I fold it under the same flag.

Inside `run()` I copy the field into a local, the same way `classId`, `first` and `second` are copied. In case 1 I track a local `unusable`. It starts as `(tokenType == null) != (token == null)`, which is true exactly when one key is present and the other is missing. It is false when both are missing, because an empty store is not corrupt and must not be touched. It is also false when both are present. In the ordinal 0 and 1 branches it becomes `parse == null`. In the higher-ordinal branch it becomes true. The catch block does not set it, because that path already removes the keys unconditionally, and that stays as it is. So a bad type name is never removed twice. The catch removes the keys even without the flag, as it does now.

The two preference keys now appear in a read and in two removal sites. I pull them into private constants `TOKEN_TYPE_KEY` and `APP_CHECK_TOKEN_KEY` with the exact same string values, so the stored format does not change. The chained `edit().remove(...).remove(...).apply()` moves into a private static helper `clearStoredToken`. The catch block calls the helper, so both cleanup sites are guaranteed to remove the same pair in the same order. The helper still uses `apply()`, and the existing comment about asynchronous writes stays accurate.

After the try block, and before the cached-token assignment, I add the gated cleanup. When `clearUnusableToken && unusable`, it logs a warning with `Log.w` on the same tag and calls the helper. The cached token is deliberately left alone. The existing comment says a failed or skipped parse never clears `cachedToken`, and that stays true. Removing the persisted copy does not invalidate an in-memory token that may still be valid. The task source still completes with null on every path, so waiters resume exactly as before.

I also update the comments this makes false. The read comment now mentions that a lone key counts as unusable. The higher-ordinal comment no longer says that branch "only logs", since it also marks the pair unusable.

Here are two examples. First, preferences hold only the token key and no type key, and the runnable is built with the three-argument constructor. Today `tokenType` is null, parsing is skipped, nothing is removed, `cachedToken` is untouched, and the task completes with null. Under the new lines with the default constructor, `unusable` is true, but the flag is false, so the outcome is identical. With the four-argument constructor and `true`, the warning is logged, both keys are removed, `cachedToken` is untouched, and the task completes with null. A second retrieval then finds both keys missing, computes `unusable` as false, and does nothing.

Second, both keys are present, the type resolves to ordinal 0, and `deserialize` yields null. Today `parse` stays null and the pair remains. With the flag set, `unusable` becomes true and the pair is removed. If `deserialize` returns a token, `unusable` is false, nothing is removed, and `cachedToken` is replaced as today.

Tests should pin down several things. The three-argument constructor never removes keys except on an unknown type name. With the flag, a lone token key and a lone type key are each cleared. An empty store is left alone, and a successfully parsed pair is kept. The `IllegalArgumentException` path removes keys once regardless of the flag. `setResult(null)` is called in every case, and `cachedToken` never goes from non-null to null. The other selectors must not be affected, since they never read the new field.

@@ -31,11 +31,22 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Only read by selector 1. When set, stored token entries that cannot be restored are removed
+    // as well, not just those whose type name fails to parse.
+    public final boolean clearUnusableToken;
+
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    private static final String APP_CHECK_TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
 
     public TokenRetrievalRunnable(int classId, Object first, Object second) {
+        this(classId, first, second, false);
+    }
+
+    public TokenRetrievalRunnable(int classId, Object first, Object second, boolean clearUnusableToken) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.clearUnusableToken = clearUnusableToken;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +54,7 @@
         int classId = this.classId;
         Object second = this.second;
         Object first = this.first;
+        boolean clearUnusableToken = this.clearUnusableToken;
         // Selectors 0 to 3 have their own branches. Any other value takes the default branch and
         // treats the operands as a video source and a frame.
         switch (classId) {
@@ -59,10 +71,12 @@
                 String tag = AppCheckTokenType.logger.tag;
                 TokenProvider<SharedPreferences> tokenProvider = appCheckTokenStore.tokenStorage.sharedPreferences;
                 // Both values are read with a null default. A missing key in either one leaves
-                // parse null and skips parsing entirely.
-                String tokenType = tokenProvider.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                String token = tokenProvider.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                // parse null and skips parsing entirely. If only one of the two keys is present, the
+                // stored pair counts as unusable.
+                String tokenType = tokenProvider.get().getString(TOKEN_TYPE_KEY, null);
+                String token = tokenProvider.get().getString(APP_CHECK_TOKEN_KEY, null);
                 AppCheckToken parse = null;
+                boolean unusable = (tokenType == null) != (token == null);
                 if (tokenType != null && token != null) {
                     try {
                         // The enum ordinal picks the parser: 0 goes to deserialize and 1 to
@@ -71,20 +85,29 @@
                         int ordinal = AppCheckTokenType.TokenType.valueOf(tokenType).ordinal();
                         if (ordinal == 0) {
                             parse = AppCheckToken.deserialize(token);
+                            unusable = parse == null;
                         } else if (ordinal == 1) {
                             parse = AppCheckToken.fromRawToken(token);
+                            unusable = parse == null;
                         } else {
-                            // Any ordinal past 1 only logs. In that case parse stays null and the
-                            // store keeps its current cached token.
+                            // Any ordinal past 1 logs and marks the stored pair unusable. In that
+                            // case parse stays null and the store keeps its current cached token.
                             Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+                            unusable = true;
                         }
                     } catch (IllegalArgumentException e) {
                         Log.e(tag, new StringBuilder("Failed to parse TokenType of stored token  with type [").append(tokenType).append("] with exception: ").append(e.getMessage()).toString(), null);
                         // Both keys are removed together, so a later retrieval finds nothing and
                         // skips parsing instead of failing on the same bad type again. apply()
                         // writes asynchronously.
-                        tokenProvider.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                        clearStoredToken(tokenProvider);
                     }
+                }
+                // With clearing enabled, a stored pair that could not be restored is removed so the
+                // next retrieval skips it. The cached token itself is left alone either way.
+                if (clearUnusableToken && unusable) {
+                    Log.w(tag, "Removing stored App Check token that could not be restored", null);
+                    clearStoredToken(tokenProvider);
                 }
                 // A failed or skipped parse never clears an existing cached token; only a
                 // successful parse replaces it.
@@ -106,4 +129,9 @@
                 return;
         }
     }
+
+    // Removes both persisted token keys together. apply() writes asynchronously.
+    private static void clearStoredToken(TokenProvider<SharedPreferences> tokenProvider) {
+        tokenProvider.get().edit().remove(APP_CHECK_TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
+    }
 }
